When the main screen attaches, five background cleanup and sync jobs are queued, each when its own interval has passed. For every one of them, queuing the service and recording the run time are written out in full: the same enqueue call, a freshly built intent, and the same preferences editor sequence. Only the service, job id, preferences file and key differ. This makes the method long, and a change to how jobs are queued or stamped has to be repeated five times by hand. The behaviour must stay exactly as it is today.

The attach handler holds five blocks that share one shape. Each reads a last-run timestamp from a named preferences file, defaulting to -1. It works out the interval to a shared `currentTimeMillis1` and checks that against a day-count limit. When the job is due, it reads the service's static `logger`, calls `JobIntentService.enqueueWork` with a fixed id and an `Intent` aimed at the same service class, and then writes `currentTimeMillis1` back under the same key. That write reopens the preferences file and guards the editor against null before `putLong` and `apply`. Apart from the names and numbers, those last eight or nine lines are the same in every block.

That copied tail is what I want to collapse. The due checks vary in their limits (four, five, six and one day) and in their preference names, and each reads fine on its own. The queue-and-stamp part is pure repetition. A slip in one copy, such as a wrong key in the write, would go unnoticed among the other four. So I am adding one private static helper. It takes the context, the service class, the job id, the preferences file name, the timestamp key and the time to store. It calls `enqueueWork` with a new `Intent(context, serviceClass)` and then runs the editor sequence, keeping the same null guard and the same `apply`.

I also thought about a bigger helper that takes in the due check as well, so each job becomes a single call. What stops me is the line that reads `CleanPackageToNameDBJobIntentService.logger` and its four siblings. The comment on it says that reading the static field initialises the service class first. A helper that only has a `Class<?>` cannot read that static field. Handing a class reference to `enqueueWork` probably does not trigger initialisation either. Moving the read before the check would initialise every service on every attach, even when nothing is due, which is a change in timing I don't want. So the read stays inside each `if`, just before the helper call. Since the `if` stays at the call site anyway, it is simplest to leave the due checks as they are.

The order inside the helper matters. Today the job is queued first and the time is written after, and the comment says the run time is recorded on queueing, not on completion. The helper keeps that order. I move that comment onto the helper, since that is now where the behaviour lives. The comment about each service having its own fixed job id stays at the first call site, where the ids are still written out.

The argument types line up without any casts. `enqueueWork` takes a `Class<?>` and an `int` id, and the five ids 180904, 180905, 180906, 180907 and 191111 all fit in an `int`. `Intent(Context, Class<?>)` accepts the same class object. The stored value is the existing `long` `currentTimeMillis1`, passed through unchanged, so each preferences file gets exactly the number it gets today.

The preference names and keys passed in are the very literals each block now uses in its write. For the package-to-name job that is "main" with "last_clean_package_to_name_db_time". For the locked-app job it is "app_lock" with "last_clean_locked_app_db_time". The notification sync uses "notification_clean" with "last_sync_nc_config_time", the photo bin uses "similar_photo" with "last_clean_recycled_photo_bin_time", and the file bin uses "whatsapp_cleaner" with "last_clean_recycled_files_time". Saved data keeps its format and keys, so installed apps keep their throttling history.

Here is a worked example for the photo bin. Say "similar_photo" holds 100,000,000 and the shared time is 200,000,000. The interval is then 100,000,000, which is over the one-day limit of 86,400,000. Today the block reads `CleanPhotoRecycleBinJobIntentService.logger`, queues that service under 180907, and writes 200,000,000 to "last_clean_recycled_photo_bin_time". After the refactor the same check passes and the same field read happens. The helper then queues that service under 180907 and writes 200,000,000 to the same key in the same file. On a first run the stored value is the -1 default, and both versions queue the job and write the current time.

For the not-due case, take the locked-app job with a stored value of 300,000,000 and a current time of 400,000,000. The interval of 100,000,000 is below the five-day limit of 432,000,000, and the stored time is not ahead of now. The `if` is skipped in both versions: nothing is queued, nothing is written, and the service class is not touched.

The device-info block that follows also opens an editor on "main", but it writes a boolean with `putBoolean`. It is a one-off flag rather than a throttled job, so I leave it alone and do not bend the helper to cover it. The license-request part at the end of the method is not touched.

A test should pin down three things for each of the five jobs. When due, the given service is queued under its own id. The stored timestamp then equals the attach time in the right file and key. When not due, neither happens. Running it with the interval just under and just over each limit, and with a stored time in the future, covers the three branches of each condition.

@@ -197,16 +197,8 @@
             // reading the static field initialises the service class first
             Logger serviceLogger = CleanPackageToNameDBJobIntentService.logger;
             // Each service is queued with its own fixed job id; the five ids used here all differ.
-            JobIntentService.enqueueWork(context, CleanPackageToNameDBJobIntentService.class, 180904,
-                    new Intent(context, CleanPackageToNameDBJobIntentService.class));
-            // The run time is recorded when the job is queued, not when it completes, so the next
-            // attach waits the full interval either way.
-            SharedPreferences preferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
-            if (editor != null) {
-                editor.putLong("last_clean_package_to_name_db_time", currentTimeMillis1);
-                editor.apply();
-            }
+            enqueueAndRecord(context, CleanPackageToNameDBJobIntentService.class, 180904, "main",
+                    "last_clean_package_to_name_db_time", currentTimeMillis1);
         }
 
         SharedPreferences appLockPreferences = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
@@ -218,14 +210,8 @@
         if (cleanLockedAppDBTime < 0 || cleanLockedAppDBInterval > 5 * 24 * 3600000
                 || cleanLockedAppDBInterval < 0) {
             Logger serviceLogger = CleanLockedAppDBJobIntentService.logger;
-            JobIntentService.enqueueWork(context, CleanLockedAppDBJobIntentService.class, 180905,
-                    new Intent(context, CleanLockedAppDBJobIntentService.class));
-            SharedPreferences preferences = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
-            if (editor != null) {
-                editor.putLong("last_clean_locked_app_db_time", currentTimeMillis1);
-                editor.apply();
-            }
+            enqueueAndRecord(context, CleanLockedAppDBJobIntentService.class, 180905, "app_lock",
+                    "last_clean_locked_app_db_time", currentTimeMillis1);
         }
 
         SharedPreferences ncPreferences = context.getSharedPreferences("notification_clean", Context.MODE_PRIVATE);
@@ -236,14 +222,8 @@
         // Six-day limit (518,400,000 ms), kept in the notification_clean preferences.
         if (syncNCDBTime < 0 || syncNCDBInterval > 6 * 24 * 3600000 || syncNCDBInterval < 0) {
             Logger serviceLogger = SyncNCConfigJobIntentService.logger;
-            JobIntentService.enqueueWork(context, SyncNCConfigJobIntentService.class, 180906,
-                    new Intent(context, SyncNCConfigJobIntentService.class));
-            SharedPreferences preferences = context.getSharedPreferences("notification_clean", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
-            if (editor != null) {
-                editor.putLong("last_sync_nc_config_time", currentTimeMillis1);
-                editor.apply();
-            }
+            enqueueAndRecord(context, SyncNCConfigJobIntentService.class, 180906, "notification_clean",
+                    "last_sync_nc_config_time", currentTimeMillis1);
         }
 
         SharedPreferences photoPreferences = context.getSharedPreferences("similar_photo", Context.MODE_PRIVATE);
@@ -255,14 +235,8 @@
         if (cleanPhotoRecycleBinTime < 0 || recyclePhotoInterval > 24 * 3600000
                 || recyclePhotoInterval < 0) {
             Logger serviceLogger = CleanPhotoRecycleBinJobIntentService.logger;
-            JobIntentService.enqueueWork(context, CleanPhotoRecycleBinJobIntentService.class, 180907,
-                    new Intent(context, CleanPhotoRecycleBinJobIntentService.class));
-            SharedPreferences preferences = context.getSharedPreferences("similar_photo", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
-            if (editor != null) {
-                editor.putLong("last_clean_recycled_photo_bin_time", currentTimeMillis1);
-                editor.apply();
-            }
+            enqueueAndRecord(context, CleanPhotoRecycleBinJobIntentService.class, 180907, "similar_photo",
+                    "last_clean_recycled_photo_bin_time", currentTimeMillis1);
         }
 
         SharedPreferences whatsAppCleanerPreferences =
@@ -275,14 +249,8 @@
         if (cleanRecycledFilesTime < 0 || cleanRecycledFilesInterval > 24 * 3600000
             || cleanRecycledFilesInterval < 0) {
             Logger serviceLogger = CleanFileRecycleBinJobIntentService.logger;
-            JobIntentService.enqueueWork(context, CleanFileRecycleBinJobIntentService.class, 191111,
-                new Intent(context, CleanFileRecycleBinJobIntentService.class));
-            SharedPreferences preferences = context.getSharedPreferences("whatsapp_cleaner", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
-            if (editor != null) {
-                editor.putLong("last_clean_recycled_files_time", currentTimeMillis1);
-                editor.apply();
-            }
+            enqueueAndRecord(context, CleanFileRecycleBinJobIntentService.class, 191111, "whatsapp_cleaner",
+                "last_clean_recycled_files_time", currentTimeMillis1);
         }
 
         SharedPreferences mainPreferences1 = context.getSharedPreferences("main", Context.MODE_PRIVATE);
@@ -360,6 +328,22 @@
         return (lastScanAppNameTime <= 0 || lastInterval < 0 || lastInterval > (24 * 3600000));
     }
 
+    /**
+     * Queues the service under its fixed job id, then stores the given time under the key in the
+     * named preferences file. The run time is recorded when the job is queued, not when it
+     * completes, so the next attach waits the full interval either way.
+     */
+    private static void enqueueAndRecord(Context context, Class<?> serviceClass, int jobId,
+            String prefsName, String timeKey, long time) {
+        JobIntentService.enqueueWork(context, serviceClass, jobId, new Intent(context, serviceClass));
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
+        if (editor != null) {
+            editor.putLong(timeKey, time);
+            editor.apply();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIndexColorsUpdateEvent(ThemeColorManager.ThemeColorsUpdateEvent event) {
         // Uses the same null guard as the lifecycle methods; the colours are reread from the
